ProximityTagsInfo states the same reading rules more than once. The parcel reader and the serializer each gather two keys and a value list into local variables, and each then runs its own non-null checks while building the object. The supported serializer version is also a bare 0 in two places, held together only by a comment. Please simplify this so that each rule is stated once and the two readers cannot drift apart. This is purely internal: the parcel layout, the serialized form, the accepted version, the public members and the failure on null data must all stay as they are.

Two readers in this companion object end the same way. createFromParcel reads tagKeyCurrentLocation and tagKeyDestinationLocation with readString, reads a count, fills an ArrayList and calls the constructor with !! on both keys. readBody reads the same two keys with readCharString, gets the list from readList and calls the same constructor with !! on all three values. Only the source of the data differs. The rule for turning possibly-null parts into a ProximityTagsInfo is the same rule, yet it is written out twice, and only the parcel side has a comment saying that a null key throws.

The serializer version has a similar problem on a smaller scale. The literal 0 goes to the VersionedSerializer constructor, and a second literal 0 sits in isSupportedVersion. The comment between them says that they match, but nothing enforces it. If someone raised one and forgot the other, the serializer would be built with a version that its own check rejects. A private constant used in both places makes that comment unnecessary.

For the readers, I want one private function, fromReadParts, that takes two String? keys and a nullable ArrayList and applies the !! operators. Each reader then becomes a single call that says where its three parts come from. The parcel loop has to leave createFromParcel for that to work as one expression, so it moves into readTagValues, which reads the count and then lets ProximityTagValue.CREATOR consume each value. The explanation of the inline format belongs with that loop, so it moves there too.

The obvious alternative is to put !! directly on each read, as in parcel.readString()!!. That is shorter, but it keeps the null rule in both readers and also changes when it fires. Today every read finishes before the constructor call checks anything. With the operator on each read, a null first key would throw before the second key and the values had been consumed. I could also share the reading itself by passing in functions for the string and list reads, but the two sources have little in common beyond the order, and the indirection would cost more than the few lines it saves.

Order is the main thing to get right, because both formats are positional. Kotlin evaluates call arguments in the order in which they are written, including named ones, so listing the current location key, the destination key and then the values keeps the present sequence of reads. I use named arguments because the first two parameters have the same type, and a swap would compile silently. A short comment in createFromParcel should warn that the order of the arguments is the order of the parcel, since reordering named arguments normally looks harmless. The existing comment in readBody about key order is still true and can stay.

Take a parcel holding "home", "work", a count of 2 and two values. The present lines store "home" and "work" in locals, make an ArrayList with capacity 2, loop twice and build the object with those keys and two values. The new lines read "home" and "work" as the first two arguments, let readTagValues read the 2 and loop twice, and build an equal object. With a count of 0, both versions give an empty list. For the serializer, isSupportedVersion(0) is true and isSupportedVersion(1) is false, before and after.

The failure cases hold as well. If the second key reads back null, the present code still reads the count and the values and then throws NullPointerException at the constructor call. The new code also reads everything first and throws NullPointerException inside fromReadParts. If a key is null and the count is -1, the ArrayList constructor throws IllegalArgumentException first in both versions, because the null checks come last. In readBody, a null list still fails on !!. On the parcel path the list is never null, so the extra check on tagValues there has no effect.

Nothing outside needs to follow. CallbackRunnable and CallbackDispatcher only cast a value to ProximityTagsInfo?, and the class keeps its name and type. CREATOR and serializer keep their names, types and @JvmField annotations, and everything I introduce is private. The constant is a const val, so its value is inlined and the initialisation order of the companion object does not matter.

A test should pin down a round trip through each format with two different keys, so that a swap would show, and with both an empty and a two-element value list. It should also check that a parcel with a null destination key throws NullPointerException, and that isSupportedVersion accepts 0 and rejects 1. These checks should hold equally against the present code, which is what I want from a change that only removes repetition.

@@ -37,20 +37,18 @@
     }
 
     companion object {
+        // The only version the serializer is built with and accepts.
+        private const val SERIALIZER_VERSION = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProximityTagsInfo> = object : Parcelable.Creator<ProximityTagsInfo> {
             override fun createFromParcel(parcel: Parcel): ProximityTagsInfo {
-                val tagKeyCurrentLocation = parcel.readString()
-                val tagKeyDestinationLocation = parcel.readString()
-                val size = parcel.readInt()
-                val tagValues = ArrayList<ProximityTagValue>(size)
-                for (i in 0 until size) {
-                    // This matches the inline write: CREATOR consumes each value's string, area
-                    // count and areas straight from the parcel.
-                    tagValues.add(ProximityTagValue.CREATOR.createFromParcel(parcel))
-                }
-                // The !! throws NullPointerException if either key reads back null.
-                return ProximityTagsInfo(tagKeyCurrentLocation!!, tagKeyDestinationLocation!!, tagValues)
+                // Arguments are evaluated as listed, so their order must be that of the parcel.
+                return fromReadParts(
+                    tagKeyCurrentLocation = parcel.readString(),
+                    tagKeyDestinationLocation = parcel.readString(),
+                    tagValues = readTagValues(parcel)
+                )
             }
 
             override fun newArray(size: Int): Array<ProximityTagsInfo?> {
@@ -60,20 +58,20 @@
 
         @JvmField
         val serializer: VersionedSerializer<ProximityTagsInfo> =
-            object : VersionedSerializer<ProximityTagsInfo>(0, ProximityTagsInfo::class.java) {
-                // Only version 0 is accepted, matching the version given to the constructor.
+            object : VersionedSerializer<ProximityTagsInfo>(SERIALIZER_VERSION, ProximityTagsInfo::class.java) {
                 override fun isSupportedVersion(version: Int): Boolean {
-                    return version == 0
+                    return version == SERIALIZER_VERSION
                 }
 
                 @Throws(IOException::class)
                 override fun readBody(source: DataReader, version: Int): ProximityTagsInfo {
                     // The keys are read in the order writeBody writes them: current location
                     // first, then destination.
-                    val tagKeyCurrentLocation = source.readCharString()
-                    val tagKeyDestinationLocation = source.readCharString()
-                    val tagValues = source.readList(ProximityTagValue.serializer)
-                    return ProximityTagsInfo(tagKeyCurrentLocation!!, tagKeyDestinationLocation!!, tagValues!!)
+                    return fromReadParts(
+                        tagKeyCurrentLocation = source.readCharString(),
+                        tagKeyDestinationLocation = source.readCharString(),
+                        tagValues = source.readList(ProximityTagValue.serializer)
+                    )
                 }
 
                 @Throws(IOException::class)
@@ -83,5 +81,27 @@
                     target.writeCollection(obj.tagValues, ProximityTagValue.serializer)
                 }
             }
+
+        // Reads the value count and then the values, as writeToParcel writes them. The values are
+        // inline, so CREATOR consumes each value's string, area count and areas straight from the
+        // parcel.
+        private fun readTagValues(parcel: Parcel): ArrayList<ProximityTagValue> {
+            val size = parcel.readInt()
+            val tagValues = ArrayList<ProximityTagValue>(size)
+            for (i in 0 until size) {
+                tagValues.add(ProximityTagValue.CREATOR.createFromParcel(parcel))
+            }
+            return tagValues
+        }
+
+        // Both readers finish here, once every part has been read. The !! throws
+        // NullPointerException if a key or the value list reads back null.
+        private fun fromReadParts(
+            tagKeyCurrentLocation: String?,
+            tagKeyDestinationLocation: String?,
+            tagValues: ArrayList<ProximityTagValue>?
+        ): ProximityTagsInfo {
+            return ProximityTagsInfo(tagKeyCurrentLocation!!, tagKeyDestinationLocation!!, tagValues!!)
+        }
     }
 }
